The cheque image screen crashes when an approval's date text is not a whole number of milliseconds. An empty string, stray spaces or any other text makes the positive-pay summary throw instead of showing. A bad date should show as no date, the same as a missing one, so the amount and title still appear and the image request can go ahead.

For an `ApprovalDetailsResponse`, `processResponse` builds the date shown by `populatePositivePayUI` with `new Date(Long.parseLong(approval.getDate()))`. Only a null date is caught, and it becomes an empty string. Any other text goes straight to `Long.parseLong`. The comment above the call admits that text which isn't a whole number makes it throw. `itemId` and `imageTransactionType` are assigned before that call. So a malformed date leaves the presenter half prepared and throws a `NumberFormatException` out of `processResponse` without ever filling the summary. The fragment calls `processResponse(params)` and then `retrieveImage()`, so the exception probably unwinds through the fragment's setup and takes the screen down.

The transaction and deposit branches already treat a missing date as an empty string. The natural fix is to extend that treatment to dates that cannot be read. I want a small private helper that takes the raw date text and returns what the view should show:
- null gives "".
- Blank text after trimming gives "".
- Text that `Long.parseLong` rejects gives "", caught as `NumberFormatException`.
- Anything else is formatted with `TRANSACTION_DATE_FORMAT`, as today.

The positive-pay branch then passes `formatEpochMillisText(approval.getDate())` instead of the inline conditional. I prefer a helper to a try/catch wrapped around the whole `populatePositivePayUI` call. That way the view is still called exactly once with the title and amount, and only the date degrades.

I could skip the catch and pre-check the text with a pattern. But `parseLong` is already the authority on what counts as a whole number, and it also rejects values outside the range of `long`. Catching its exception is shorter and covers both cases. Trimming first is a deliberate small widening: text such as " 1700000000000 " threw before and now formats like the bare number. The null branch behaves exactly as before.

Example results:
- "1700000000000": both the old and the new code call `populatePositivePayUI` with the same formatted date.
- "0": both give the start of the epoch, as the comment says.
- "abc": today `processResponse` throws before reaching the view. With the new code the view receives the title, the formatted amount and "".
- "" (empty): today this also throws. With the new code it gives "".

Nothing else in the class needs to change. `itemId` and `imageTransactionType` are still set from the approval before the view is filled, so `retrieveImage` sends the same request as for a well-formed date. The comment about `Long.parseLong` throwing becomes false and needs rewording. The note about "0" stays true. A test should feed an approval with dates of "abc", "", "   " and null, and check that `populatePositivePayUI` receives "" each time and that `itemId` equals the approval id. It should also check that "0" and a normal millisecond value still format through `DateFormatHelper` as before.

@@ -101,11 +101,10 @@
             ApprovalDetailsResponse approval = (ApprovalDetailsResponse) item;
             itemId = approval.getApprovalId();
             imageTransactionType = GetImageTransactionType.POSITIVE_PAY.name();
-            // A date text that isn't a whole number makes Long.parseLong throw; "0" gives the
-            // start of the epoch.
+            // A date text that isn't a whole number shows as an empty string, like a missing one;
+            // "0" gives the start of the epoch.
             view.populatePositivePayUI(title, CommonMethods.getAmountFormat().format(approval.getAmount()),
-                    approval.getDate() == null ? "" : DateFormatHelper.formatDate(DateFormatHelper.TRANSACTION_DATE_FORMAT,
-                            new Date(Long.parseLong(approval.getDate()))));
+                    formatEpochMillisText(approval.getDate()));
         }
     }
 
@@ -136,4 +135,27 @@
             view.showError(onRetrieveImageEvent.getErrorPath());
         }
     }
+
+    /**
+     * Formats a positive-pay date, given as milliseconds since the epoch in text, with the
+     * transaction date format. A missing or blank text, or one that isn't a whole number, gives
+     * an empty string rather than failing the whole summary.
+     */
+    private static String formatEpochMillisText(String millisText) {
+        if (millisText == null) {
+            return "";
+        }
+        String trimmed = millisText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or out of range for a long: show no date instead of failing.
+            return "";
+        }
+        return DateFormatHelper.formatDate(DateFormatHelper.TRANSACTION_DATE_FORMAT, new Date(millis));
+    }
 }
